A cached show can hold more than one EduStoryAudio item, but updating its content and breakpoints only ever reaches the first one. Nothing tells the caller whether any item received the values.

Let callers pick the EduStoryAudio item by its zero-based position among the show's EduStoryAudio items, through both existing update names, and learn whether the values landed. They should also be able to ask how many such items a cached show has, with zero for a show that is not cached or has no items. Existing three-argument calls must behave exactly as they do today.

updateBreakpoints takes a show id, a content string and a breakpoints string. It fetches the cached details, walks the items, and writes both strings into the first item whose assetType is EduStoryAudio. The loop then breaks, so any later EduStoryAudio item is unreachable through this class. The method is void, and it returns quietly when the show is not cached or has no items. A caller therefore cannot tell a successful write from a call that changed nothing.

The limit comes from the method's signature as much as from its loop. There is no argument that says which audio item is meant, so stopping at the first match is the only sensible reading of the call. Writing to every match would be wrong, because content and breakpoints presumably belong together and describe one particular recording. What is needed is a way to name the item, with the first one remaining the answer when nobody names any.

I choose a zero-based position counted among the EduStoryAudio items only. A position in the whole items collection would force callers to account for entries of other types, and would then need a rule for a position that points at one of them. An identifier on the item would be another option, but the update code here relies only on assetType, content and breakpoints, and I prefer not to assume more about SShowItem than that. Counting matches also fits the loop that already exists.

The position goes into a four-argument overload of updateBreakpoints that returns a boolean. The three-argument method stays void and passes position 0 to it, so there is a single loop to maintain. AppGlobals holds a shared static ShowCache named cacheHelper, so other parts of the program can reach these methods directly, and keeping the old signature means they need no change. The two overloads differ in their number of arguments, so even a call passing null strings cannot become ambiguous.

Take a cached show whose items are an EduStoryAudio item A, an item of another type, and an EduStoryAudio item B. Today a call with content "text" and breakpoints "3,7" changes A and stops, and no call can reach B. With the new overload, position 1 compares 0 with 1 at A and moves the counter to 1. The middle item fails the type check, which runs first, so the counter does not move. At B the counter equals 1, B gets both strings, and the result is true. Position 0 picks A, just as the three-argument call does.

Position 2 on that same show runs past both audio items, changes neither, and returns false. A negative position also matches nothing, since the counter starts at zero and only goes up, so I see no reason to add an exception for it. A show that is missing from the cache, or whose items are null, gives false as well and still starts no load. False thus means one thing throughout: no item received the values.

One existing behaviour needs a deliberate decision. The details are put back into the cache even when no audio item matched. That put probably renews the entry's lifetime, though this depends on ExpiringCache and would have to be checked there. Skipping it on a miss would alter what the three-argument call does today, so I keep it on every path past the guard, including a positional call that returns false. The comment above the put already says so and remains true.

A position is only useful if a caller can find out which ones are valid. I add getAudioCount, which counts the EduStoryAudio items of a cached show and returns 0 when the show is not cached or has no items. In the example it returns 2, so positions 0 and 1 are usable. It applies the same type test as the update, so the two agree on what counts. updateContent is an alias of updateBreakpoints, so it gets a matching positional overload that hands the result back. The class comment should mention the choice of item and the count too.

Tests should pin down the three-argument call first: with two audio items, only the first changes. Then position 1 should change only the second and return true, with an item of another type between them to prove that it is not counted. Positions 2 and -1 should return false and leave both items' content and breakpoints as they were. An uncached show should give false and a count of 0, and the positional updateContent should return the same result as updateBreakpoints.

@@ -1,8 +1,10 @@
 /*
  * Keeps show details in an ExpiringCache built with ShowDetailLoader as its loader. getDetails
  * reads the cached entry, and loadDetails starts a cache load that reports through a
- * ValueCallback2. updateBreakpoints edits a cached show's details and writes them back. The
- * remaining public methods are aliases that forward to these calls.
+ * ValueCallback2. updateBreakpoints edits a cached show's details and writes them back, for the
+ * first EduStoryAudio item or for the one at a given position. getAudioCount tells how many such
+ * positions a cached show has. The remaining public methods are aliases that forward to these
+ * calls.
  */
 package show;
 
@@ -22,24 +24,57 @@
         this.cache = new ExpiringCache<SShowDetails>(new ShowDetailLoader());
     }
 
+    /**
+     * Updates the first EduStoryAudio item of a cached show.
+     */
     public void updateBreakpoints(String showId, String content, String breakPoints) {
+        updateBreakpoints(showId, 0, content, breakPoints);
+    }
+
+    /**
+     * Updates one EduStoryAudio item of a cached show. audioIndex is zero-based and counts only
+     * the EduStoryAudio items. Returns true if an item got the new values, false if the show is
+     * not cached, has no items, or has no EduStoryAudio item at that position.
+     */
+    public boolean updateBreakpoints(String showId, int audioIndex, String content, String breakPoints) {
         SShowDetails details = this.cache.getCached(showId);
         // Does nothing when the show is not cached or has no items, and no load is started.
         if (details == null || details.items == null) {
-            return;
+            return false;
         }
-        // Only the first EduStoryAudio item gets the new content and breakpoints, because the loop
-        // stops there.
+        boolean updated = false;
+        int position = 0;
+        // Only the EduStoryAudio item at audioIndex gets the new content and breakpoints. Items of
+        // other types do not advance the position.
         for (SShowItem item : details.items) {
-            if (item.assetType == eFileType.EduStoryAudio) {
+            if (item.assetType == eFileType.EduStoryAudio && position++ == audioIndex) {
                 item.content = content;
                 item.breakpoints = breakPoints;
+                updated = true;
                 break;
             }
         }
 
         // The details are put back under the same id even when no audio item matched.
         this.cache.put(showId, details);
+        return updated;
+    }
+
+    /**
+     * Counts the EduStoryAudio items of a cached show, 0 when it is not cached or has no items.
+     */
+    public int getAudioCount(String showId) {
+        SShowDetails details = this.cache.getCached(showId);
+        if (details == null || details.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SShowItem item : details.items) {
+            if (item.assetType == eFileType.EduStoryAudio) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SShowDetails getDetails(String showId) {
@@ -57,6 +92,11 @@
         updateBreakpoints(showId, content, breakPoints);
     }
 
+    public boolean updateContent(String showId, int audioIndex, String content, String breakPoints) {
+        // Alias for the positional updateBreakpoints, with the same result.
+        return updateBreakpoints(showId, audioIndex, content, breakPoints);
+    }
+
     /**
      * This method and the two below all forward unchanged to loadDetails.
      */
